Playlists can only be kept as the app's own JSON in a private file. Playlists from other players, which are usually M3U or M3U8 files, cannot be brought in, and a playlist made here cannot be handed to another player or backed up in a form other apps read. A playlist file should be able to read an M3U playlist from any stream, with titles from its #EXTINF lines, and write one out. Cancelling should work as it does for loading and saving. What M3U cannot hold, such as descriptions and track types, may be lost.

Today PlaylistFile has exactly two ways to move a playlist in and out. The load method reads a whole app-private file through context.openFileInput, decodes it as UTF-8 and parses it with JSONObject. The save method builds a JSONObject and writes it through context.openFileOutput. Both tie the data to one JSON layout and to the app's private storage. Nothing in the class can read a playlist that another player wrote, and nothing can write one that another player reads. The common format for that is M3U: a text file of paths or URLs, one per line, optionally headed by #EXTM3U, with #EXTINF lines carrying a duration and a title.

To see what happens now, take a typical exported file with the text "#EXTM3U", "#EXTINF:215,Blue in Green", "music/blue.mp3", "music/two.ogg" on four lines. Saving those bytes as a private file and calling load gets past the empty-text check. new JSONObject(text) then throws a JSONException, which load turns into an IOException "Not a playlist: " plus the name. The file is unusable, even though it maps cleanly onto the Track fields the class already has: file and title.

I want import and export to sit on PlaylistFile next to load and save, because that class already owns the state machine these operations need. That is STATE_LOADING to STATE_LOADED, STATE_SAVING to STATE_SAVED, the volatile state that another thread sets to STATE_CANCELLED, and finish, which refuses to overwrite a cancellation. A separate converter class would have to copy all of that. The Builder is the other obvious place, since it already turns raw file names into tracks. But the Builder is about arrays and title derivation, and it is probably also used for expanding playlists elsewhere. Putting a text parser there would mix concerns. The import also needs to set the private playlist field the way load does, so that new Playlist(file, context) keeps working on the result.

The new methods take streams, not a Context and a name. An M3U file usually comes from shared storage or a content provider rather than the app's private directory, so the caller opens the stream however it must and hands it over. To match load and save, which always close what they open, importM3u and exportM3u close the stream they are given, and their javadoc says so. The import also takes the id for the new playlist, because M3U has no place for one.

Reading the stream to a string is exactly what load already does with its buffer loop and ByteArrayOutputStream. I will move that loop into a private static readText that reads to the end, closes the stream in a finally block and decodes UTF-8. load then calls readText on context.openFileInput(name). Its behaviour does not change: the FileNotFoundException still comes from openFileInput, and the text and the blank check that follows are the same. The import gets the same code instead of a second copy.

For parsing, the text is split on "\r\n", "\r" or "\n", so files written on any platform work. Each line is trimmed and blank lines are skipped. A line starting with the #EXTINF: prefix sets the pending title. Any other line starting with "#" is a comment or an extension such as #EXTM3U or a group tag, and is ignored. Every remaining line becomes a Track whose file is the trimmed line, with the pending title and with empty description and type. The pending title then resets to empty, so a title never leaks onto a later untitled entry. If two #EXTINF lines come before one path, the later one wins. That is the only sensible reading.

The title in "#EXTINF:215,Blue in Green" is everything after the first comma. Extended lines can carry attributes like tvg-name="a, b" before that comma, so a naive indexOf(',') would cut inside a quoted value. The small infoTitle scanner starts after the prefix, toggles a quoted flag on each double quote and stops at the first comma outside quotes. With no such comma it yields an empty title. Commas inside the title itself are fine, because everything after the separating comma is kept.

Files saved by Windows tools often begin with a UTF-8 byte order mark. After decoding, that is the character U+FEFF at the start of the text. Without stripping it, a file that lacks the #EXTM3U header would get a first path with an invisible prefix. So the import drops a leading U+FEFF. Text in legacy 8-bit encodings is decoded as UTF-8, like everything else in this class. That is a known limit and not something I want to guess around.

The import checks isCancelled on every line and returns without finishing, the same way load returns inside its track loop, so the state stays STATE_CANCELLED. That is why the PlaylistFile javadoc will say the work stops at the next track or line. Two things differ from load on purpose. An import always produces a playlist, even an empty one, and ends in STATE_LOADED, because there is no "new playlist" meaning for an empty external file and leaving the playlist null would make new Playlist(file, context) fail. And timestamp is set to 0, since the field documents the time of a save and an imported file has none. The playlist gets the given id and null for description, parentPlaylistId, includedPlaylistIds, type and data. These are the same values load produces when the JSON lacks those keys.

For the four-line example above, the new import gives two tracks: "music/blue.mp3" titled "Blue in Green", and "music/two.ogg" titled "". The state is STATE_LOADED and the timestamp is 0. Empty titles are left as they are, just as load leaves an empty optString title. Deriving titles from file names stays the Builder's job.

Export writes "#EXTM3U" and then, for each track, "#EXTINF:-1," plus the title, then the file, each line ending in "\n". The -1 is the conventional unknown duration, because Track holds no length. A title with a line break would split the entry, so oneLine folds runs of CR and LF into one space. A file with a line break cannot be written without changing the path, so the export refuses with an IOException instead of writing a broken entry. Cancellation works as in save: an InterruptedIOException is thrown at the next track, before anything is written. Because the whole text is built first and written once inside a try/finally that closes the stream, nothing is written at all when the export is cancelled or refused. For a playlist with the single track "b/two.ogg" titled "Two", the output is "#EXTM3U", "#EXTINF:-1,Two", "b/two.ogg". On success the state goes to STATE_SAVED through finish. The export does not touch timestamp, since nothing with a time is saved.

Other changes follow. The two prefixes become private constants, so the reader and the writer cannot drift apart. The class javadoc, the PlaylistFile javadoc and the javadoc of the Playlist(PlaylistFile, Context) constructor, which today speak only of JSON or of a loaded file, are mended to mention import and export. Apart from that shared read, save and load keep their format and exceptions, and the callers of load, save, Builder and the public fields see no difference.

Tests should pin down several things. Exporting and then importing a playlist keeps each file and title in order. CRLF line endings and a leading byte order mark import cleanly. A quoted attribute containing a comma does not split the title. An #EXTINF title applies only to the next path. Comment lines are skipped. Cancelling an import leaves STATE_CANCELLED, and cancelling an export throws and leaves the stream empty. A file containing a line break makes the export fail.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * A playlist and its tracks. PlaylistFile keeps one as JSON in an app-private file, and Builder
- * makes one from arrays of track data.
+ * A playlist and its tracks. PlaylistFile keeps one as JSON in an app-private file and can import
+ * or export it as an M3U playlist, and Builder makes one from arrays of track data.
  */
 public class Playlist {
 	
@@ -29,7 +29,7 @@
 	public final List<Track> tracks;
 	
 	/**
-	 * The playlist that the loaded file holds.
+	 * The playlist that the loaded or imported file holds.
 	 */
 	public Playlist(final PlaylistFile file, final Context context) {
 		this(file.playlist.id, file.playlist.description, file.playlist.parentPlaylistId,
@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Loads or saves a playlist. Setting the state to STATE_CANCELLED from another thread stops the
-	 * work at the next track.
+	 * Loads, saves, imports or exports a playlist. Setting the state to STATE_CANCELLED from another
+	 * thread stops the work at the next track or line.
 	 */
 	public static class PlaylistFile {
 		
@@ -80,6 +80,9 @@
 		public long timestamp;
 		
 		private Playlist playlist;
+		
+		private static final String M3U_HEADER = "#EXTM3U";
+		private static final String M3U_INFO = "#EXTINF:";
 		
 		public PlaylistFile() {
 			state = State.STATE_LOADING;
@@ -101,18 +104,7 @@
 		 * @throws IOException when the file cannot be read as a playlist
 		 */
 		public void load(final Context context, final String name) throws IOException {
-			final InputStream in = context.openFileInput(name);
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try {
-				final byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, count);
-				}
-			} finally {
-				in.close();
-			}
-			final String text = bytes.toString("UTF-8");
+			final String text = readText(context.openFileInput(name));
 			if (text.trim().length() == 0) {
 				finish(State.STATE_NEW_PLAYLIST);
 				return;
@@ -189,10 +181,108 @@
 			finish(State.STATE_SAVED);
 		}
 		
+		/**
+		 * Reads an M3U or M3U8 playlist, such as one exported by another player, as a playlist with
+		 * the given id. Each path or URL line becomes a track, titled by the #EXTINF line before it
+		 * if there is one; other comment lines are skipped. The stream is read as UTF-8 and closed.
+		 * An imported playlist has no saved time, so timestamp is 0, and it ends in STATE_LOADED
+		 * even when it holds no tracks.
+		 */
+		public void importM3u(final InputStream in, final String id) throws IOException {
+			String text = readText(in);
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			final List<Track> tracks = new ArrayList<Track>();
+			String title = "";
+			for (final String line : text.split("\r\n|\r|\n")) {
+				if (isCancelled()) return;
+				
+				final String trimmed = line.trim();
+				if (trimmed.length() == 0) continue;
+				if (trimmed.startsWith(M3U_INFO)) {
+					title = infoTitle(trimmed);
+				} else if (!trimmed.startsWith("#")) {
+					tracks.add(new Track(trimmed, title, "", ""));
+					title = "";
+				}
+			}
+			playlist = new Playlist(id, null, null, null, null, null, tracks);
+			timestamp = 0;
+			finish(State.STATE_LOADED);
+		}
+		
+		/**
+		 * Writes the playlist as an extended M3U playlist for other players: a #EXTINF line with
+		 * the title before each track's file. Descriptions, types and the playlist's own fields are
+		 * not kept. The stream is written as UTF-8 and closed.
+		 * 
+		 * @throws InterruptedIOException when cancelled; nothing is then written
+		 * @throws IOException when a track's file holds a line break; nothing is then written
+		 */
+		public void exportM3u(final OutputStream out) throws IOException {
+			final StringBuilder text = new StringBuilder();
+			try {
+				text.append(M3U_HEADER).append('\n');
+				for (final Track track : playlist.tracks) {
+					if (isCancelled()) {
+						throw new InterruptedIOException("Exporting was cancelled");
+					}
+					if (track.file.indexOf('\n') >= 0 || track.file.indexOf('\r') >= 0) {
+						throw new IOException("Cannot export " + track.file);
+					}
+					text.append(M3U_INFO).append("-1,").append(oneLine(track.title)).append('\n')
+							.append(track.file).append('\n');
+				}
+				out.write(text.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			finish(State.STATE_SAVED);
+		}
+		
 		private void finish(final State done) {
 			if (!isCancelled()) {
 				state = done;
 			}
+		}
+		
+		/**
+		 * Reads the stream to its end as UTF-8 and closes it.
+		 */
+		private static String readText(final InputStream in) throws IOException {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				final byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return bytes.toString("UTF-8");
+		}
+		
+		/**
+		 * The title in an #EXTINF line: what follows the first comma that is not inside the quoted
+		 * value of an attribute, or empty when there is no such comma.
+		 */
+		private static String infoTitle(final String line) {
+			boolean quoted = false;
+			for (int i = M3U_INFO.length(); i < line.length(); i++) {
+				final char c = line.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					return line.substring(i + 1).trim();
+				}
+			}
+			return "";
+		}
+		
+		private static String oneLine(final String value) {
+			return value.replaceAll("[\r\n]+", " ");
 		}
 	}
 
